Closing a month-end checkout plan with unfinished work repeats the same organisation name once for every unfinished detail. An organisation with several open flow details fills the error list with identical lines. The list neither shows how much is left per organisation nor which organisations are affected at a glance.

The rejection should name each blocking organisation once. When an organisation has more than one unfinished detail, the message should say how many. An organisation with a single unfinished detail should keep today's message unchanged. Status and date checks stay as they are.

In the month-end branch the validator loads every `fcc_checkout_flow_detail` for the plan whose `taskentry.taskstatus` is not "c". The query also matches the flow date and, when the view has enabled leaf organisations, the org filter. It then loops over the loaded details and calls `addErrorMessage` once per detail with the `CheckoutPlanCloseValidator_1` text. The comment above that loop already admits the result: two unfinished details for the same organisation name that organisation twice. With many flow details per organisation, the user gets a wall of identical lines and no sense of scale.

I want one message per organisation. Organisations with several unfinished details should get a variant that carries the count. Organisations with exactly one should keep the existing `_1` text, so the common case reads exactly as today and the existing resource key keeps its meaning. The count variant gets its own new resource key, `CheckoutPlanCloseValidator_4`. Reusing `_1` with a second argument would silently drop the number in any translation that only has `%1$s`.

I will move the aggregation into a small private method, `addUnfinishedOrgMessages`, called from the same `dynamicObjects.length > 0` guard. Inline grouping would push the month-end branch another level deep inside an already nested `else`. The method groups the details by the org's primary key. It uses one `LinkedHashMap` from id to the org object, for the name, and another from id to a running count built with `merge(orgId, 1, Integer::sum)`. Grouping by `getPkValue()` rather than by name is deliberate: two organisations could share a display name, and they should still be reported separately. A `LinkedHashMap` keeps organisations in the order their first detail was loaded. The messages therefore come out in the same relative order as today, minus the repeats.

I considered collecting with a stream `groupingBy`. The file does use streams for the view org ids, but `groupingBy` defaults to a `HashMap` and would scramble the order unless I pass a map factory. Two plain maps with an explicit loop read more clearly next to the rest of this method. `LinkedHashMap` needs a new import from `java.util`. `Map` is already imported.

For example, suppose the query returns three details, two for organisation "A" and one for "B". Today that produces three errors: "核算组织“A”有未完成的任务…", the same line again, then the one for "B". With the change it produces two errors. The first is "核算组织“A”有2个未完成的任务，请到结账工作台完成结账任务。" and the second is the unchanged `_1` message for "B". If the query returns a single detail, the output is identical to today's: one `_1` message.

The branches around this stay untouched. An unreleased plan still gets only the status message. A non month-end plan is still judged only by `DateUtils.getCurrentDate().before(enddate)`. The query, the selected fields "org,flowstatus" and the filters do not change. The only thing a caller of the close operation notices is fewer, aggregated messages, plus the count text for multi-detail organisations. The number of errors per data entity drops, but it is still non-zero whenever a detail matched, so the close is still refused in exactly the same cases.

Two comments become false and need mending. The file header says every detail whose task status is not "c" adds one error. It should now say each organisation with such details gets one error, with a count when it has more than one. The inline comment about duplicate names should describe the grouping instead.

A test should pin down several things. A month-end plan with two unfinished details for one organisation and one for another yields exactly two error messages. The first carries the count 2 and the second uses the original single-task wording. Two organisations sharing a name but with different ids still produce two messages. A single unfinished detail produces the same text as before. Message order should follow the first appearance of each organisation among the loaded details.

@@ -1,13 +1,15 @@
 /*
  * Blocks closing a checkout plan unless it is in the released status and its closing work is
  * finished. For each plan, a month-end plan is checked against the flow details for its month,
- * limited to the leaf organisations enabled in the plan's view, and every detail whose task status
- * is not "c" adds one error naming its organisation. Any other method is checked only by date: the
- * plan cannot close before its end date.
+ * limited to the leaf organisations enabled in the plan's view, and each organisation that has
+ * details whose task status is not "c" gets one error naming it, with the number of such details
+ * when there is more than one. Any other method is checked only by date: the plan cannot close
+ * before its end date.
  */
 package kd.fi.fcc.opplugin.validator;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,12 +64,9 @@
                     qFilter.and("flowdate", "=", plan.getDate("month"));
                     DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(FCC_CHECKOUT_FLOW_DETAIL, "org,flowstatus", new QFilter[]{qFilter});
                     if (dynamicObjects.length > 0) {
-                        // One error per matching detail, so two unfinished details for the same
-                        // organisation give that organisation's name twice.
-                        for (DynamicObject dynamicObject : dynamicObjects) {
-                            String format = String.format(ResManager.loadKDString("核算组织“%1$s”有未完成的任务，请到结账工作台完成结账任务。", "CheckoutPlanCloseValidator_1", "fi-fcc-opplugin", new Object[0]), dynamicObject.getDynamicObject("org").getString("name"));
-                            addErrorMessage(dataEntity, format);
-                        }
+                        // Details are grouped by organisation, so each organisation is named once,
+                        // with the number of its unfinished details when there is more than one.
+                        addUnfinishedOrgMessages(dataEntity, dynamicObjects);
                     }
                 } else {
                     Date enddate = plan.getDate("enddate");
@@ -81,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * 按核算组织汇总未完成的结账任务，每个组织只提示一次
+     */
+    private void addUnfinishedOrgMessages(ExtendedDataEntity dataEntity, DynamicObject[] details) {
+        // Insertion order keeps the organisations in the order their first detail was loaded.
+        Map<Object, DynamicObject> orgById = new LinkedHashMap<>();
+        Map<Object, Integer> countByOrg = new LinkedHashMap<>();
+        for (DynamicObject detail : details) {
+            DynamicObject org = detail.getDynamicObject("org");
+            Object orgId = org.getPkValue();
+            orgById.putIfAbsent(orgId, org);
+            countByOrg.merge(orgId, 1, Integer::sum);
+        }
+        for (Map.Entry<Object, DynamicObject> entry : orgById.entrySet()) {
+            String orgName = entry.getValue().getString("name");
+            int count = countByOrg.get(entry.getKey());
+            String format;
+            if (count == 1) {
+                format = String.format(ResManager.loadKDString("核算组织“%1$s”有未完成的任务，请到结账工作台完成结账任务。", "CheckoutPlanCloseValidator_1", "fi-fcc-opplugin", new Object[0]), orgName);
+            } else {
+                format = String.format(ResManager.loadKDString("核算组织“%1$s”有%2$s个未完成的任务，请到结账工作台完成结账任务。", "CheckoutPlanCloseValidator_4", "fi-fcc-opplugin", new Object[0]), orgName, count);
+            }
+            addErrorMessage(dataEntity, format);
+        }
+    }
 }
